The weekly tracker grid on the home feed always has four columns, however wide the screen is. On a tablet or an unfolded phone the cells are stretched, and the cards still wrap onto extra rows, pushing the rest of the feed down. On wide windows the grid should use more columns when there are enough cards to fill them, and its rows should be as even as possible so that no single card is left alone at the end. Ordinary portrait phones, and lists of four cards or fewer, must keep the four columns they have today.

When the detail preference is on, setWeeklyTracker gives rvWeeklyTracker a new GridLayoutManager with a literal 4 as its span count. Neither the width of the window nor the number of entries in cardsDetails plays any part. On a phone about 400 dp wide that makes columns of roughly 100 dp, which is a sensible size for a small card. On a window 800 dp wide the same literal makes columns of roughly 200 dp, and ten cards still take three rows: four, four and two. The space is there, but the grid cannot use it.

The count has to come from two inputs, the available width and the number of cards. For the width I take screenWidthDp from the resource configuration. Measuring rvWeeklyTracker would be more exact, but during a bind the view may not have been laid out yet and its width can still be 0. A layout listener that changes the span count afterwards would make the card jump. The configuration value is ready at bind time and is already in dp, so no density conversion is needed. It ignores the card's own margins, which is acceptable for choosing a whole number of columns.

I set the narrowest acceptable column for a wide window at 100 dp. Five columns then need 500 dp, so portrait phones of 360 or 411 dp stay at four. Four is a floor and not merely a default: 360 / 100 gives 3 in integer division, and without the floor ordinary phones would lose a column. A configuration that reports no width gives 0 and lands on the same floor.

Using every column that fits would be the obvious next step, but it looks poor for some counts. Nine cards in a window with room for eight would come out as eight and a lone one. So I first work out the fewest rows the cards need at the widest setting, then spread the cards over that many rows, rounding up. The row count stays the minimum for that width, the rows come out as even as the number allows, and the result never exceeds what fits unless the floor of four applies, which by then fits as well.

Two examples show the effect. With 800 dp and ten cards, the present line gives 4 columns and three rows; the new calculation finds room for 8, needs two rows, and returns 5, so the rows are five and five. With 800 dp and six cards, today's result is four and two; the new one is a single row of 6. With 360 dp and ten cards both give 4.

Small lists need care. With four cards or fewer I return four straight away, which keeps their present look and also covers an empty list, where the row count would be 0 and the next division would fail. The present line never touches cardsDetails itself, only the adapter line after it does, so I count a missing list as zero cards. That way choosing a column count does not become a new place to throw, and whatever the adapter does with such a list stays its own affair.

NewHomeCardsAdapter calls setWeeklyTracker with the card data and the detail list, and that signature stays as it is. The count is worked out at each bind, in the same branch that builds the layout manager, so after a rotation or a resize the next bind picks up the new width. If the hosting screen handles configuration changes itself, the old count probably remains until that bind, which I accept. It still has to be checked that the item layout for a tracker card stretches or centres well at widths other than a phone's. The class header speaks of a four-column grid, so its wording has to change too.

I keep the arithmetic in a static method that takes two ints, so a plain unit test can cover it without views. The test should pin 499 dp against 500 dp with five cards, giving 4 and 5; zero and four cards at 800 dp, both giving 4; nine cards at 800 dp giving 5; and six cards at 500 dp, where even rows alone would suggest 3 and the floor keeps it at 4.

@@ -1,7 +1,8 @@
 /*
  * Binds the weekly tracker card on the home feed. setWeeklyTracker either collapses the card per
- * remote config or shows the title, a four-column grid of tracker cards and an optional one-time
- * ripple highlight, then wires the card tap. Preferences decide whether the grid is shown and
+ * remote config or shows the title, a grid of tracker cards and an optional one-time ripple
+ * highlight, then wires the card tap. The grid has four columns, or more on a wide window when
+ * there are cards to fill them. Preferences decide whether the grid is shown and
  * whether a highlight is pending. The highlight request is cleared once served, so later binds
  * skip it. isAdHighLight stops a holder that has already run the highlight from checking again.
  */
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 
 public class WeeklyTrackerViewHolder extends RecyclerView.ViewHolder {
+    // The grid never has fewer columns than this, whatever the window width or number of cards.
+    private static final int MIN_COLUMNS = 4;
+    // Narrowest column, in dp, that is acceptable when a wide window gets more than MIN_COLUMNS.
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     private TextView tvWeeklyCare;
     private RecyclerView rvWeeklyTracker;
     private CardView cvMain;
@@ -93,7 +99,10 @@
         // preference counts as true.
         boolean show_detail = ((AppPreferences) sharedPreferencesUtil).getContextPrefs().getBoolean("showDetailWeeklyTracker", true);
         if (show_detail) {
-            rvWeeklyTracker.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // The window width is used because the grid itself may not be measured yet during a bind.
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            int cardCount = cardsDetails == null ? 0 : cardsDetails.size();
+            rvWeeklyTracker.setLayoutManager(new GridLayoutManager(context, getColumnCount(screenWidthDp, cardCount)));
             rvWeeklyTracker.setAdapter(new WeeklyTrackerCardsAdapter(cardsDetails, sharedPreferencesUtil));
         } else {
             rvWeeklyTracker.setVisibility(View.GONE);
@@ -133,4 +142,21 @@
 
         cvMain.setOnClickListener(new WeeklyTrackerClickListener(this, 0));
     }
+
+    /**
+     * Picks the number of grid columns for a window width and a number of cards. Narrow windows
+     * and short lists get MIN_COLUMNS. Otherwise the cards take as few rows as the width allows,
+     * and the columns are chosen so that those rows are as even as possible.
+     */
+    static int getColumnCount(int screenWidthDp, int cardCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (fittingColumns <= MIN_COLUMNS || cardCount <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        // Both divisions round up.
+        int rows = (cardCount + fittingColumns - 1) / fittingColumns;
+        int evenColumns = (cardCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, evenColumns);
+    }
 }
